The sign-in tests only check that a wrong password produces the "密码错误" toast, never that the app then stays put. A refused login that still opened the main screen or closed the login screen would pass unnoticed. Pin down that it does neither.

Every refused login in these tests is judged only by its toast. In passwordLoginWithEyeBox the wrong password is followed straight away by retyping the right one and logging in, so the test never looks at where the app is after the refusal. The same holds in forgotPasswordSetsNewPasswordAndReturnsToLogin. assertLoggedIn covers the success side by waiting for MainActivity and checking the closed screens. Nothing covers the failure side: the login screen should still be on top and still be alive.

I want a small helper next to assertLoggedIn that states the opposite outcome, plus a dedicated test that uses it. I don't want to check the token preferences for the negative case. pref reads through the SharedPref singleton, and I would first have to confirm that it starts empty in every test. The screen stack is what the user actually sees, so the helper checks that instead. It pauses for 3000 ms, the same allowance screensClosedBeforeTheirReplyIgnoreIt gives a late reply, so that any delayed navigation has time to happen. It then asserts that app.top() is still the given login activity and that this activity is not destroyed.

The new test makes an account with password "right1" and opens the password tab. It types the mobile and "wrong1", and expects the "密码错误" toast. Today that is where checking stops. With the new lines, if the app went on to MainActivity or finished LoginActivity after that toast, the helper's assertEquals or assertFalse would fail. The test also checks that the refused attempt reached the server as expected. lastForm("login/index") must equal a map of just mobile and "wrong1", which passwordLoginWithEyeBox already shows is the shape of a password login form.

No existing checks change. The new test uses a fresh random mobile like the others, so it doesn't depend on the shared server's state.

@@ -167,6 +167,14 @@
         // Every screen passed in must have been finished along the way, and its class name labels
         // the failure.
         for (Activity a : closed) assertTrue(a.getClass().getSimpleName(), a.isDestroyed());
+    }
+
+    private static void assertStillOnLogin(AppDriver app, Activity login) {
+        // A refused login must neither open MainActivity nor finish the login screen; the pause
+        // gives a late navigation time to happen.
+        app.pause(3000);
+        assertEquals(login, app.top());
+        assertFalse(login.isDestroyed());
     }
 
     @Test
@@ -265,6 +273,20 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws IOException {
+        String m = mobile();
+        account(m, "right1");
+        AppDriver app = loginScreen(true);
+        Activity login = app.top();
+        app.type("et_phone", m);
+        app.type("et_psw", "wrong1");
+        assertEquals("密码错误", toastAfter(app, () -> app.click("btn_login")));
+        assertStillOnLogin(app, login);
+        // the refused attempt did reach the server with the typed password
+        assertEquals(Map.of("mobile", m, "password", "wrong1"), AppDriver.server().lastForm("login/index"));
+    }
+
+    @Test
     public void registerShowsAgreementThenMakesAccountAndLogsIn() {
         String m = mobile();
         AppDriver app = loginScreen(true);
